Before the activation request goes out, the install report waits for an advertising ID or OAID using fixed sleeps. It always sleeps 300 ms, or 2 seconds on Honor devices, even when the identifier turns up a few milliseconds into the wait. Every activation report is delayed by the full time, and a report from a slow Honor device costs two seconds every time.

The wait should end as soon as the identifier it is waiting for is present. The longest wait should stay the same, and the paths that skip waiting today should still skip it.

The work before the request happens in prepareIdentifiers. It first adjusts the forced-run counter, then resolves the referrer. After that it picks one of three paths. With advertising IDs enabled, an existing AdvertisingIdConnection.advertisedResult returns at once. Otherwise it starts fetchAdId and falls through to a flat Thread.sleep(300L). With advertising IDs disabled, the "start" source and a disabled OAID setting return immediately. Honor devices check either the new Honor OAID (no EMUI version) or both the old and the extended Honor OAID (with one). If those are present they return; if not, they sleep 2000 ms and return. Any other device returns if OaidFetcher.getOaid() is non-empty and otherwise sleeps 300 ms.

The weakness is that every sleep is a fixed cost. The code checks for the identifier exactly once, before the sleep, and never again. If the advertising ID fetch finishes after 40 ms, the task still sleeps the remaining 260 ms before requestActivation runs. On a Honor device whose OAID shows up after half a second, the task sleeps another second and a half for nothing. The sleep is also no guarantee: an identifier that arrives after 300 ms is simply missed, and that does not change. What does change is the time wasted when the identifier arrives early. This runs on the executor for every install report, so a needless delay here pushes back the activation and every marker and preference update that follows it in run().

What I want is a bounded wait that checks for the identifier repeatedly and ends as soon as it is there. The upper bounds stay exactly as they are: 300 ms for the advertising ID and for ordinary OAID devices, 2000 ms for Honor devices. This keeps the worst case unchanged, and no report waits longer than it does today. I am deliberately not raising the limits. A longer wait would change how often identifiers make it into the request, and that is a different decision from removing idle time.

The code itself suggests two ways to do this. One is to keep the three branches and replace each sleep with its own loop, each repeating its own emptiness check. That would triple the loop and the interrupt handling, and the Honor branch would carry a second copy of the old/extended OAID logic. The other is to separate the two questions. First, which identifier is this path waiting for, and for how long at most? Second, how do we wait for a given identifier? I am taking the second route. prepareIdentifiers will only decide the kind of identifier and the limit. A small readiness check answers "is this kind present now", and a single wait routine polls that check until the deadline.

For the kinds I use a handful of int constants: advertising ID, new Honor OAID, old plus extended Honor OAIDs, and plain OAID. The readiness check is a switch over them. I choose this over a callback object because the file is written in a plain Android style with no lambdas anywhere. A switch keeps every readiness rule in one readable place. The Honor old/extended case calls both DeviceLabeler getters before testing either, just as the current branch does. Those getters are probably plain reads, but if either one has a side effect, calling only one of them would quietly change behaviour. The readiness check also serves as the early-return test in prepareIdentifiers, so "present before waiting" and "present while waiting" mean the same thing.

The restructured prepareIdentifiers keeps the order of every call. The referrer is still resolved first. With advertising IDs enabled, the present-ID check still comes before fetchAdId, and the fetch still starts only when the ID is missing. The "start" source and the disabled OAID setting still return before anything is checked. HonorDevice.isHonorDevice is still consulted before hasEmuiVersion. Only after a path has chosen its kind and limit, and the identifier is found missing, does the wait begin.

For timing I use SystemClock.elapsedRealtime for the deadline rather than System.currentTimeMillis, which needs the android.os.SystemClock import. Wall-clock time can jump when the device adjusts its clock, and a jump backwards in the middle of a wait could stretch it well past the limit. elapsedRealtime is monotonic and already part of the platform this file targets. Each step sleeps the smaller of the poll interval and the time left, so the wait never overruns the limit by design. It then checks the identifier again and returns true as soon as it is present. I set the poll interval at 50 ms, which is small against both limits and adds at most seven checks to a 300 ms wait.

Interruption needs care so behaviour does not shift. Today an interrupted Honor sleep returns straight away, and an interrupted short sleep is caught and the method ends. In both cases the request then proceeds, and the interrupt flag is not restored. The new wait does the same: an interrupted sleep ends the wait at once and reports whether the identifier happens to be present. I am not restoring the interrupt flag. Doing so could make the HTTP call that follows in run() fail on a thread that today carries on normally, and that would be a behaviour change this task does not ask for.

The wait routine returns a boolean saying whether the identifier arrived. prepareIdentifiers does not use it yet and stays void, so its signature does not change. The boolean makes the routine easy to test on its own and leaves room for a later caller that wants to know. run() needs no change: it still calls prepareIdentifiers between the AARTS and ONPP markers. The task is still created from EventManager with a source and the force flag, and the constructor stays untouched.

Two comments become false and need mending. The file header says run() waits in prepareIdentifiers for the referrer and an identifier; it should now say that the wait ends as soon as the identifier is present, or at its limit. Inside prepareIdentifiers, the comments about "the 300 ms wait at the end" and Honor devices sleeping "2 seconds instead of 300 ms" describe fixed sleeps. They are replaced by comments that describe choosing a kind and a limit. The limits themselves move into named constants next to the fields, so the 300 and 2000 values each live in one spot.

Some example inputs show the difference. Suppose advertising IDs are enabled, no ID is stored, and the fetch fills advertisedResult 40 ms after fetchAdId. Today prepareIdentifiers takes about 300 ms. With the new wait, the check after the first 50 ms pause sees the ID and returns, so it takes about 50 ms. On a Honor device without an EMUI version whose new OAID appears at 500 ms, today's code takes 2000 ms; the new code returns on the first check after 500 ms, around 500 to 550 ms. If the identifier never arrives, both versions take the full 300 or 2000 ms, and the request goes out without it, as now.

Edge cases include an identifier that is already present. That still returns without any sleep, because the same readiness check runs before the wait. The "start" source never waits on either version. An unknown kind cannot arise from prepareIdentifiers, but the readiness check returns false for it, so the wait would simply run to its limit rather than throw. Repeated polling calls OaidFetcher.getOaid and the DeviceLabeler getters several times per wait instead of once. That is probably cheap, but whether those getters start work of their own on each call still has to be checked. I also rely on the advertising ID field being written by another thread and seen by the polling reads. The sleeps between reads make that work in practice, but whether the field is volatile is probably worth a look.

A test should pin down the following. An identifier that becomes present partway through ends the wait early and makes the routine return true. A missing identifier makes it return false only after the full limit, and never much later. An already-present identifier skips the sleep entirely. An interrupt ends the wait immediately. For the Honor path with an EMUI version, the wait must continue while only one of the old and extended OAIDs is present, and end only when both are.

None of this touches the request, the response parsing, handleResult, the preference keys or reportCount. The activation payload, the stored counter nrf_act_alw_fe_reg and the custom status key keep their current meaning. The only thing a caller can notice is that reports reach the server sooner whenever the identifier arrives before the old fixed delay would have ended.

@@ -1,6 +1,7 @@
 /*
  * Reports an install activation to the server for a named source and records the outcome. run()
- * marks the start and waits in prepareIdentifiers for the referrer and an advertising ID or OAID.
+ * marks the start and waits in prepareIdentifiers for the referrer and an advertising ID or OAID;
+ * that wait ends as soon as the identifier it waits for is present, or when its time limit runs out.
  * It then sends the activation request through requestActivation unless the request is skipped,
  * and handleResult updates counters and preferences. Results are 1 for skipped, 2 for failed and 3
  * for success. The static reportCount and the preference keys nrf_act_alw_fe_reg and
@@ -9,6 +10,7 @@
 package app.startup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.channel.ChannelStore;
@@ -46,6 +48,19 @@
     public final String source;
     public final boolean force;
 
+    // Longest wait for an advertising ID, and for an OAID on most devices.
+    private static final long SHORT_WAIT_MS = 300L;
+    // Longest wait for the OAIDs on Honor devices.
+    private static final long HONOR_WAIT_MS = 2000L;
+    // Pause between checks while waiting for an identifier.
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    // Identifier kinds that prepareIdentifiers can wait for.
+    private static final int WAIT_AD_ID = 1;
+    private static final int WAIT_HONOR_NEW_OAID = 2;
+    private static final int WAIT_HONOR_OLD_OAIDS = 3;
+    private static final int WAIT_OAID = 4;
+
     public InstallReportTask(String source, boolean force) {
         this.source = source;
         this.force = force;
@@ -64,44 +79,33 @@
             PrefStore.putLong("nrf_act_alw_fe_reg", count <= 0 ? 1 : (count > 4 ? 3 : count));
         }
         ReferrerParser.resolveReferrer();
-        // With advertising IDs enabled, an existing ID returns at once; otherwise a fetch starts,
-        // followed by the 300 ms wait at the end.
+        // Each path picks the identifier it needs and the longest time to wait for it. A present
+        // identifier returns at once; otherwise the wait ends as soon as it arrives.
+        int kind;
+        long limitMs;
         if (EventManager.getInstance().getConfig().isAdvertisingIdEnabled()) {
-            if (!TextUtils.isEmpty(AdvertisingIdConnection.advertisedResult))
+            if (isIdentifierReady(WAIT_AD_ID))
                 return;
             new AdvertisingIdConnection(SdkFacade.getContext()).fetchAdId();
+            kind = WAIT_AD_ID;
+            limitMs = SHORT_WAIT_MS;
         } else {
             // The start source and a disabled OAID setting skip every wait.
             if ("start".equals(source) || !EventManager.getInstance().getConfig().isOaidEnabled())
                 return;
-            // Honor devices return at once when the needed OAIDs are known; otherwise they wait 2
-            // seconds instead of 300 ms, and an interrupted sleep simply returns.
+            // Honor devices need the new OAID without an EMUI version, or both the old and the
+            // extended OAID with one, and may wait longer than other devices.
             if (HonorDevice.isHonorDevice()) {
-                if (!HonorDevice.hasEmuiVersion()) {
-                    if (!TextUtils.isEmpty(DeviceLabeler.getNewHonorOaid()))
-                        return;
-                } else {
-                    String oldOaid = DeviceLabeler.getOldHonorOaid();
-                    String extOaid = DeviceLabeler.getExtHonorOaid();
-                    if (!TextUtils.isEmpty(oldOaid) && !TextUtils.isEmpty(extOaid))
-                        return;
-                }
-                try {
-                    Thread.sleep(2000L);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            // Other devices return when an OAID is already present, else fall through to the short
-            // wait.
-            if (!TextUtils.isEmpty(OaidFetcher.getOaid()))
+                kind = HonorDevice.hasEmuiVersion() ? WAIT_HONOR_OLD_OAIDS : WAIT_HONOR_NEW_OAID;
+                limitMs = HONOR_WAIT_MS;
+            } else {
+                kind = WAIT_OAID;
+                limitMs = SHORT_WAIT_MS;
+            }
+            if (isIdentifierReady(kind))
                 return;
         }
-        try {
-            Thread.sleep(300L);
-        } catch (Exception e) {
-        }
+        waitForIdentifier(kind, limitMs);
     }
 
     public final void handleResult(int result) {
@@ -194,6 +198,49 @@
         return (i == 1 || i == 0);
     }
 
+    /**
+     * Whether the identifier of the given kind is present now. For the old Honor OAIDs both the
+     * old and the extended OAID are read before either is tested.
+     */
+    public final boolean isIdentifierReady(int kind) {
+        switch (kind) {
+            case WAIT_AD_ID:
+                return !TextUtils.isEmpty(AdvertisingIdConnection.advertisedResult);
+            case WAIT_HONOR_NEW_OAID:
+                return !TextUtils.isEmpty(DeviceLabeler.getNewHonorOaid());
+            case WAIT_HONOR_OLD_OAIDS: {
+                String oldOaid = DeviceLabeler.getOldHonorOaid();
+                String extOaid = DeviceLabeler.getExtHonorOaid();
+                return !TextUtils.isEmpty(oldOaid) && !TextUtils.isEmpty(extOaid);
+            }
+            case WAIT_OAID:
+                return !TextUtils.isEmpty(OaidFetcher.getOaid());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits at most limitMs for the identifier of the given kind, checking it every
+     * POLL_INTERVAL_MS, and returns whether it is present when the wait ends. An interrupted
+     * sleep ends the wait at once without restoring the interrupt.
+     */
+    public final boolean waitForIdentifier(int kind, long limitMs) {
+        long deadline = SystemClock.elapsedRealtime() + limitMs;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L)
+                return isIdentifierReady(kind);
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (Exception e) {
+                return isIdentifierReady(kind);
+            }
+            if (isIdentifierReady(kind))
+                return true;
+        }
+    }
+
     @Override
     public void run() {
         EventRecorder.getInstance().begin(this.source);
